When an OperationSsccResponseDto is written, an empty errorList or warningList is left out of the output. The only way to force them in is to make the whole format encode defaults. That also writes "result": null and changes every other DTO that format produces.

Some consumers expect both arrays to be present even when they are empty. We want a way to write this response with both lists always present, without touching format-wide settings. The existing serializer instance must keep its current output exactly, and reading must be unaffected.

The serializer writes four elements. serialize always encodes status. result is encoded only when `shouldEncodeElementDefault(descriptor2)` is true or the value is non-null. errorList and warningList are each encoded only when `shouldEncodeElementDefault(descriptor2)` is true or `Intrinsics.areEqual(list, EmptyList.INSTANCE)` is false. So an empty list counts as the default and is dropped unless the format says defaults should be written.

This is the gap. The decision for the lists is tied to one switch, and that switch is shared with result and with every other class the format handles. A caller who wants `"errorList": []` in the output has to turn on default encoding. That also emits an explicit null for result whenever it is absent, and it changes output far beyond this one DTO. There is no finer control for just the two list elements of this response.

I want a second, ready-made instance of this serializer that always writes errorList and warningList. It uses the same descriptor, the same child serializers and the same deserialize logic. The existing INSTANCE keeps behaving exactly as now. That matters because a provider elsewhere returns INSTANCE as the serializer for this DTO, and the test suite treats it as the KSerializer for the type. ErrorPayload2 also uses INSTANCE's descriptor when it reports a missing field. None of that should change.

One alternative the code suggests is a new descriptor with different optional flags. That would not help. The optional flags in the static block control what input may omit, not what output writes, and the descriptor is shared state that the missing-field check depends on.

Another alternative is to make the lists always written for INSTANCE too. That changes existing output for every current user, so it is out. A boolean carried by the serializer object, and consulted only when deciding whether to write a list, is the smallest change that keeps the wire format for INSTANCE intact.

Concretely, the class gains a private final boolean, `alwaysEncodeLists`. The public no-argument constructor stays, since the static block builds INSTANCE with `new OperationSsccResponseDtoSerializer()`, and it delegates with false. A private constructor takes the flag. The static block creates a second public constant, ALWAYS_ENCODE_LISTS, with the flag set. I create it after `descriptor` is assigned. The constructor does not read the descriptor, so the ordering is not strictly needed, but it keeps the block readable.

The two list conditions in serialize then go through one private helper, `shouldEncodeList`. It returns true at once when the flag is set. Otherwise it returns the same expression as today: `shouldEncodeElementDefault(descriptor2)` or the list not equal to `EmptyList.INSTANCE`, evaluated in the same order. For INSTANCE, the calls made on the encoder and their outcomes are therefore identical to the present lines.

The result element is deliberately left alone. The point is to get the arrays without the `"result": null` side effect. The comment above the result check still describes both instances correctly. The header comment currently says serialize writes the other elements only when non-null, non-empty or when defaults are requested. That becomes false for the new instance, so I reword it to mention that the lists can be forced.

Here is an example. Take a payload with status set, result null, errorList empty and warningList holding one warning. With INSTANCE and defaults off, the output has status and warningList only, both today and after the change. With ALWAYS_ENCODE_LISTS it has status, an empty errorList and warningList, and still no result. With defaults on, both instances write all four elements, result included, as INSTANCE does today.

A second example is a payload whose lists are both empty and whose result is set. INSTANCE writes status and result. The new instance writes status, result and two empty arrays.

On edge cases, areEqual uses list equality, so any empty List, not only the EmptyList singleton, already counts as the default. That is unchanged. A null list is handled the same way as now, at least in spirit. Today `areEqual(null, EmptyList.INSTANCE)` is false, so a null list is already passed to the non-nullable list serializer. With the flag set it is passed along as well, so the new instance introduces no new failure mode there.

Deserialize, childSerializers and getDescriptor are untouched. Either instance reads the same input into the same ErrorPayload2 with the same presence mask. Both instances share the static descriptor. That descriptor was built with INSTANCE as its generated serializer, which is fine because the child serializers are the same for both. Nothing outside this class has to change.

A test should pin down several things. With defaults off, INSTANCE still omits empty lists and a null result. ALWAYS_ENCODE_LISTS writes `errorList` and `warningList` as empty arrays while still omitting a null result. Decoding the output of either instance with either instance yields equal payloads. Finally, the shared descriptor of both instances reports the same four element names.

@@ -5,7 +5,9 @@
  * same indices 0 to 3, and both list serializers come from ErrorPayload2.lazySerializers entries 2
  * and 3. deserialize collects the values plus a presence mask and hands both to ErrorPayload2's
  * constructor. serialize always writes status; it writes the other elements only when they are
- * non-null or non-empty, or when defaults are requested.
+ * non-null or non-empty, or when defaults are requested. The ALWAYS_ENCODE_LISTS instance also
+ * writes errorList and warningList when they are empty, without asking the format for defaults;
+ * result is still skipped when null.
  */
 package unnamed;
 
@@ -23,7 +25,11 @@
 
 public final class OperationSsccResponseDtoSerializer implements GeneratedSerializer {
     public static final OperationSsccResponseDtoSerializer INSTANCE;
+    // Same descriptor and reading as INSTANCE, but errorList and warningList are always written,
+    // even when empty, so output carries both arrays without enabling defaults format-wide.
+    public static final OperationSsccResponseDtoSerializer ALWAYS_ENCODE_LISTS;
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeLists;
 
     static {
         OperationSsccResponseDtoSerializer operationSsccResponseDtoSerializer = new OperationSsccResponseDtoSerializer();
@@ -35,6 +41,20 @@
         generatedSerialDescriptor.addElement("errorList", true);
         generatedSerialDescriptor.addElement("warningList", true);
         descriptor = generatedSerialDescriptor;
+        ALWAYS_ENCODE_LISTS = new OperationSsccResponseDtoSerializer(true);
+    }
+
+    public OperationSsccResponseDtoSerializer() {
+        this(false);
+    }
+
+    private OperationSsccResponseDtoSerializer(boolean alwaysEncodeLists) {
+        this.alwaysEncodeLists = alwaysEncodeLists;
+    }
+
+    // True for ALWAYS_ENCODE_LISTS, false for INSTANCE.
+    public final boolean getAlwaysEncodeLists() {
+        return this.alwaysEncodeLists;
     }
 
     @Override
@@ -104,16 +124,26 @@
         if (beginStructure.shouldEncodeElementDefault(descriptor2) || errorPayload2.result != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 1, LongPayloadSerializer.INSTANCE, errorPayload2.result);
         }
-        // Empty lists are the defaults and are skipped unless defaults are encoded
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(errorPayload2.errorList, EmptyList.INSTANCE)) {
+        // Empty lists are the defaults and are skipped unless defaults are encoded or this
+        // instance always writes the lists
+        if (shouldEncodeList(beginStructure, descriptor2, errorPayload2.errorList)) {
             beginStructure.encodeSerializableElement(descriptor2, 2, (SerializerType) lazyArr[2].getValue(), errorPayload2.errorList);
         }
         // warningList follows the same empty-list rule as errorList, using its own lazy serializer
         // at entry 3.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(errorPayload2.warningList, EmptyList.INSTANCE)) {
+        if (shouldEncodeList(beginStructure, descriptor2, errorPayload2.warningList)) {
             beginStructure.encodeSerializableElement(descriptor2, 3, (SerializerType) lazyArr[3].getValue(), errorPayload2.warningList);
         }
         beginStructure.endStructure(descriptor2);
+    }
+
+    // Decides whether a list element is written: always when alwaysEncodeLists is set, otherwise
+    // only when the format encodes defaults or the list differs from the empty default.
+    private boolean shouldEncodeList(StructureEncoder encoder, SerialDescriptor descriptor2, List list) {
+        if (this.alwaysEncodeLists) {
+            return true;
+        }
+        return encoder.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(list, EmptyList.INSTANCE);
     }
 
     @Override
